The signature editor accepts line breaks. Text pasted from a note or chat keeps every one, and a signature already saved with breaks opens with them still in it. A signature is meant to read as one line, and each stray break also uses up part of the 20-character limit.

Please keep the field to a single line, whether or not the limit is active. Breaks between pieces of text should become one space, and breaks at either end should disappear. Saved signatures should open joined the same way, with a matching word count. Text without breaks must behave as it does now.

Apart from the editor-action listener that handles Enter, the only rules this class sets on what may enter the field are the filters the wordLimitValid observer installs. When the value is true it installs a filter whose method returns null for everything, which means every insertion is accepted as it comes. When the value is false it installs a LengthFilter of 20, which counts characters and does not care what they are. Neither looks at line breaks, so a pasted carriage return or newline lands in the text like any letter.

The prefill has the same gap from the other side. The signature from the login response goes straight into etInput and then into viewModel.signature, so breaks saved earlier come back on opening. The comment there says wordCount holds the length as text, so those breaks are counted as well.

A concrete case: pasting "Live\r\nslowly\n" into an empty field with no cap leaves 13 characters today, three of them breaks. With the new rule the field holds "Live slowly", which is 11. A stored "Work\n\nRest" is 10 characters and opens as two pieces with an empty line between them; after the change it opens as "Work Rest", and the count becomes "9".

I want this in an InputFilter rather than in a clean-up at save time. Cleaning up on save would let the user see one text and store another, and the breaks would still eat into the 20 characters while typing. A text watcher that rewrites the field afterwards would have to guard against its own changes and repair the cursor. A filter sees the incoming text before it lands, and this screen already steers its input through filters.

The catch is that setFilters replaces the whole array, so a line-break filter installed once would vanish on the first limit event. Every place that sets filters therefore has to include it. I'll build the array in one small helper that puts the line-break filter first and appends whatever else is wanted. The unlimited branch then needs nothing besides that filter, and the pass-through one can go because it never did anything. For the initial installation I pass in the filters the field already has, so anything the layout sets stays in force until the first event, just as it does now.

The order within the array matters. Filters run in sequence, each receiving what the previous one produced. Take nine letters, "\r\n" and ten letters pasted into an empty field under the cap: that is 21 characters raw, but 20 once joined. With the line-break filter first, the whole text fits. With the length filter first, the last letter would be cut off before the break shrinks to one space.

Joining works on runs of carriage returns and newlines, so a Windows-style pair or several empty lines give one space, not several. Breaks at the start or end of the inserted text are dropped, because copied lines often carry a trailing one and a dangling space would cost a character. The price is that pasting "abc\n" directly before "def" gives "abcdef"; I accept that, since the user can see it and type a space. Spaces already next to a break are left alone.

Two edge cases in the filter need care. If the insertion consists only of breaks, returning an empty string would delete whatever is selected, so I return the part of the existing text being replaced, and nothing changes. If there is no break at all, I return null, so ordinary typing and deletion go through untouched, including any spans from the input method. When a break is present I return a plain string. That drops styling from the paste, which is fine for a value kept as a String, and it avoids copying paragraph spans onto text whose paragraph boundaries have just gone.

For the prefill I join the stored value before setting it, rather than relying on the filter alone. Otherwise etInput would show the joined text while viewModel.signature kept the raw one. Joining sits inside the existing emptiness check, so a missing signature is handled as before. Nothing is written back just by opening the screen in this code. The text returned after saving probably comes from the same field value, so the caller should receive a single line too.

UpdateInforActivity starts this screen with an ordinary intent, and EditSignatureTest builds it through Robolectric; neither needs anything different. Tests should pin the "Live\r\nslowly\n" insertion, a breaks-only insertion over a selection, and the 21-character paste under the cap. They should also post true and then false to wordLimitValid with at least 20 characters present, checking that breaks are still joined after each, and open a stored signature with breaks to compare field, view model and count.

@@ -33,10 +33,53 @@
 
 import unnamed.UiUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 签名
  */
 public class SignActivity extends BaseActivity<ActivitySignBinding, SignViewModel> {
+
+    // A run of line breaks counts as one, so a CR LF pair or empty lines give a single space.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Keeps the signature on one line, whatever is typed or pasted.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            if (!LINE_BREAKS.matcher(input).find()) {
+                return null;
+            }
+            String joined = joinLines(input);
+            // Nothing but line breaks: put back the text being replaced, so a selection survives.
+            return joined.isEmpty() ? dest.subSequence(dstart, dend) : joined;
+        }
+    };
+
+    // Joins the lines with single spaces and drops line breaks at either end.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    // setFilters replaces every filter, so each call has to include the line-break filter. It goes
+    // first, so that a length cap counts the joined text.
+    private static InputFilter[] withLineBreakFilter(InputFilter... others) {
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        filters[0] = LINE_BREAK_FILTER;
+        System.arraycopy(others, 0, filters, 1, others.length);
+        return filters;
+    }
 
     @Override
     public void initData() {
@@ -57,7 +100,11 @@
         });
 
         String sign = UserCenter.getInstance().getLoginResponse().getSignature();
+        binding.etInput.setFilters(withLineBreakFilter(binding.etInput.getFilters()));
         if (!TextUtils.isEmpty(sign)){
+            // A stored signature may hold line breaks; the field and the view model both get the
+            // joined text.
+            sign = joinLines(sign);
             binding.etInput.setText(sign);
             viewModel.signature = sign;
             // wordCount holds the length as text, for example "12" for a 12-character signature;
@@ -88,22 +135,16 @@
         viewModel.events.wordLimitValid.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean limit) {
-                // When true, a pass-through filter replaces the cap, so input length is no longer
+                // When true, only the line-break filter remains, so input length is no longer
                 // limited.
                 if (limit) {
-                    InputFilter filter = new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            return null;
-                        }
-                    };
-                    binding.etInput.setFilters(new InputFilter[] { filter });
+                    binding.etInput.setFilters(withLineBreakFilter());
                 } else {
                     // When false, the text is cut to its first 20 characters, the cursor moves to
                     // the end, and a 20-character cap is installed.
                     binding.etInput.setText(binding.etInput.getText().toString().substring(0, 20));
                     binding.etInput.setSelection(binding.etInput.getText().toString().length());
-                    binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                    binding.etInput.setFilters(withLineBreakFilter(new InputFilter.LengthFilter(20)));
                 }
             }
         });
